Chats with messaging restrictions can end up with the wrong composer state or band text. If the server sends an info message with a reply time, the attachment button stays available even when attachments are disabled. If a new message reaches a restricted chat whose composer is open and no reply interval was sent, the update throws. In that case the composer should close, with the server's message and info text. A closed composer should always carry that message. The band should show only the clock time for today, and never a raw $time.

Two functions turn a ChatRestrictions into what the chat screen shows. getRestrictionUIObject builds a fresh ChatRestrictionState, and updateRestrictionObjOnNewMessage adjusts an existing one when a message arrives. Each writes composeMessageView, attachmentView and bandMessage with its own inline rules, and the problems come from places where those rules diverge or stop early.

The first problem is the early return in getRestrictionUIObject. When infoMsg is non-empty and replyTime is set, the function fills bandMessage and returns at once, so the check of restrictedAttachmentStatus never runs. Whether attachments are hidden therefore depends on whether the server sent a time for the band, and those two facts have nothing to do with each other.

Take status 1, infoMsg "Reply after $time", a replyTime of 3 PM today and a restrictedAttachmentStatus of 0. Under the present lines the band is filled, but attachmentView keeps its default. With replyTime null and everything else the same, attachmentView becomes HIDE. Under the new lines both inputs reach the attachment check and both give HIDE.

The second problem is the restricted branch of updateRestrictionObjOnNewMessage. A hidden composer is handled carefully: it is shown only when both timeToReplyInterval and placeHolderOnNewMessage are present. If the composer is already enabled, that block is skipped and the next one evaluates timeToReplyInterval!!. With restrictedMessageStatus 0, an enabled composer and a null interval, the function throws a NullPointerException.

I have to decide what that input should mean. The server says messaging is restricted and offers no time in which to reply, so leaving the composer open would contradict it. The hidden composer already stays hidden on the same data, so closing the open one is the consistent answer. A null check that merely skipped the band would stop the exception but leave the user typing into a restricted chat.

Closing an open composer has two consequences. getRestrictionUIObject pairs HIDE with composerMessage, while the update function sets only the view, so I put both assignments into one helper that both functions use. As a result, a composer that was already hidden and stays hidden also gets composerMessage set from the current restrictions, which is the value it should carry anyway. The band needs attention too, because an open composer may still show the text about an earlier reply interval. When the composer goes from open to closed, I replace that text with the info message. When it was already closed I leave bandMessage alone, as today.

One asymmetry stays. A hidden composer needs both the interval and the placeholder text to open, but an open one needs only the interval to stay open, and with a null placeholder its band becomes null. Requiring both in every case would be tidier, but it would close composers that stay open today, and nothing in the problem calls for that.

The third problem is the text itself. The reply time is formatted with the deprecated toLocaleString, which always writes a full date and time. Reply intervals can be short: with an interval of 60000 ms, the band repeats today's date just to name a moment one minute away. On 5 March 2024 in US English, a reply time of 3 PM the same day reads roughly "Reply after Mar 5, 2024, 3:00:00 PM". With the new formatting it reads roughly "Reply after 3:00:00 PM".

I considered dropping the seconds as well, but with an interval of 30 seconds a text without seconds could name the current minute, which tells the user very little. So I keep the default style of DateFormat for the time. For any other day I use getDateTimeInstance with its defaults, which is what toLocaleString does, so those texts stay as they are. The new code also stops relying on the deprecated method.

The comparison has to be between calendar days, not a distance of 24 hours. At 23:59:30 an interval of 60000 ms ends at 00:00:30 the next day, and a bare time there could be misread, so the date must appear. I compare YEAR and DAY_OF_YEAR on two Calendar instances in the device time zone, which is also the zone used for the text. The clock is read once per band, so the end of the interval and the day check share the same value of now.

The last gap is an infoMsg that contains $time when replyTime is missing. Today the raw text goes straight into bandMessage, and the user sees the token. I return null in that case, so there is no band. Cutting the token out would leave a broken sentence in whatever language the server used, and inventing a time would be wrong. A message without the token passes through unchanged, whether or not a time came with it. I do not treat a reply time in the past specially, because only the server knows what its sentence means by that time.

The statuses 0 and 1 appear as bare numbers where they are produced and where they are compared. Since I touch nearly all of those comparisons, I name the two values and the $time token once. The numbers themselves stay the same, which matters because ChatRestrictions is probably stored locally. ChatRepository builds these objects through parseRestrictionResponse, whose signature and results do not change. Both UI functions keep their signatures too.

The new code assumes that isComposerEnabled follows composeMessageView. The present lines rely on that as well, since they assign SHOW and then read isComposerEnabled to decide whether to fill the band. I read the property before assigning the view, so the decision rests on the state as it was when the message arrived. That ordering matters most in the closing case, where the band is replaced only if the composer was open.

Tests should pin down the attachment result with and without replyTime, and the open composer with a null interval, including its message and band. They should also cover a null placeholder with an interval, and an info message containing $time without a time. For the formatting I make the function that takes a time and a now value internal, so that a test can pass fixed values for the same day, for either side of midnight, and for the same day of the year in two different years. Expected strings should be built with DateFormat rather than typed in, because the exact text depends on locale.

@@ -2,7 +2,8 @@
  * Turns server restriction data for a chat into models and UI state. JSON from chat or join
  * responses becomes ChatRestrictions or ChatSpecificRestrictions, and ChatRestrictions is then
  * mapped to a ChatRestrictionState that shows or hides the composer and attachment views and fills
- * the band message. Per-chat ChatSpecificRestrictions are kept in a shared in-memory table that
+ * the band message, where a time of today is written without its date. Per-chat
+ * ChatSpecificRestrictions are kept in a shared in-memory table that
  * callers fill with updateChatSpecificRestriction and read back, with a default when nothing is
  * stored. It also fetches a chat's restriction hash and reads restriction errors from message API
  * responses.
@@ -28,6 +29,8 @@
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
 import com.zoho.wms.common.HttpDataWraper
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Hashtable
 
@@ -42,6 +45,18 @@
      */
     private val chatSpecificRestrictionsHashtable =
         Hashtable<String, ChatSpecificRestrictions>()
+
+    /**
+     * The values that the message and attachment statuses of ChatRestrictions take, as
+     * getRestrictionState produces them.
+     */
+    private const val STATUS_RESTRICTED = 0
+    private const val STATUS_ALLOWED = 1
+
+    /**
+     * The token in the server's band texts that is replaced by a time.
+     */
+    private const val TIME_PLACEHOLDER = "\$time"
 
     /**
      * The number given to each constant is only a constructor argument, not a property, so it
@@ -127,8 +142,8 @@
 
     /**
      * Missing JSON objects are tolerated: with restrictedMessages null, every text and time field
-     * is null and the status resolves to 1, and a null restrictedAttachment gives 1 for both
-     * attachment states.
+     * is null and the status resolves to STATUS_ALLOWED, and a null restrictedAttachment gives the
+     * same value for both attachment states.
      */
     fun parseRestrictionResponse(
         chatId: String,
@@ -150,14 +165,15 @@
     }
 
     /**
-     * Gives 0 only when the value is exactly disabled; enabled, any other text, a missing key or a
-     * null object all give 1. The UI mapping below treats 0 as restricted, which hides the view.
+     * Gives STATUS_RESTRICTED only when the value is exactly disabled; enabled, any other text, a
+     * missing key or a null object all give STATUS_ALLOWED. The UI mapping below hides the view
+     * for STATUS_RESTRICTED.
      */
     private fun getRestrictionState(json: JSONObject?, key: String): Int {
         return if (json?.getStringOrNull(key) == "disabled") {
-            0
+            STATUS_RESTRICTED
         } else {
-            1
+            STATUS_ALLOWED
         }
     }
 
@@ -232,25 +248,16 @@
      */
     fun getRestrictionUIObject(chatRestrictions: ChatRestrictions): ChatRestrictionState {
         val chatRestrictionState = ChatRestrictionState()
-        if (chatRestrictions.restrictedMessageStatus == 0) {
-            chatRestrictionState.composeMessageView = ChatRestrictionState.UIState.HIDE
-            chatRestrictionState.composerMessage = chatRestrictions.message
+        if (chatRestrictions.restrictedMessageStatus == STATUS_RESTRICTED) {
+            hideComposer(chatRestrictionState, chatRestrictions)
         }
         // Example: infoMsg "Reply after $time" with a replyTime gives a band message with the
-        // literal $time replaced by that time in the device locale's format. In that case the
-        // method returns here, so the attachment check below is skipped and attachmentView keeps
-        // its default.
-        if (chatRestrictions.infoMsg.isNullOrEmpty() == false) {
-            if (chatRestrictions.replyTime != null) {
-                val date = Date(chatRestrictions.replyTime!!).toLocaleString()
-                chatRestrictionState.bandMessage =
-                    chatRestrictions.infoMsg?.replace("\$time", date, false)
-                return chatRestrictionState
-            } else {
-                chatRestrictionState.bandMessage = chatRestrictions.infoMsg
-            }
-        }
-        if (chatRestrictions.restrictedAttachment.restrictedAttachmentStatus == 0) {
+        // literal $time replaced by that time in the device locale's format.
+        if (!chatRestrictions.infoMsg.isNullOrEmpty()) {
+            chatRestrictionState.bandMessage = getInfoBandMessage(chatRestrictions)
+        }
+        // Attachments are restricted independently of the band, so this check always runs.
+        if (chatRestrictions.restrictedAttachment.restrictedAttachmentStatus == STATUS_RESTRICTED) {
             chatRestrictionState.attachmentView = ChatRestrictionState.UIState.HIDE
         }
         return chatRestrictionState
@@ -258,50 +265,132 @@
 
 
     /**
-     * Mutates and returns the same state object that was passed in.
+     * Hides the composer and sets the server's message that explains why it is hidden.
+     */
+    private fun hideComposer(
+        chatRestrictionState: ChatRestrictionState,
+        chatRestrictions: ChatRestrictions
+    ) {
+        chatRestrictionState.composeMessageView = ChatRestrictionState.UIState.HIDE
+        chatRestrictionState.composerMessage = chatRestrictions.message
+    }
+
+    /**
+     * The band text that describes the restriction itself, built from infoMsg and replyTime.
+     */
+    private fun getInfoBandMessage(chatRestrictions: ChatRestrictions): String? {
+        return fillBandTime(chatRestrictions.infoMsg, chatRestrictions.replyTime, Date().time)
+    }
+
+    /**
+     * Replaces the time placeholder in a band text. A text without the placeholder is returned as
+     * it is. A text that needs a time when none was sent gives null, so that the raw placeholder
+     * is never displayed.
+     */
+    private fun fillBandTime(template: String?, time: Long?, now: Long): String? {
+        if (template == null || !template.contains(TIME_PLACEHOLDER)) {
+            return template
+        }
+        if (time == null) {
+            return null
+        }
+        return template.replace(TIME_PLACEHOLDER, formatBandTime(time, now), false)
+    }
+
+    /**
+     * Formats a time in the device locale. The date is left out when the time falls on the same
+     * day as now. Seconds are kept because a reply interval can be shorter than a minute.
+     */
+    internal fun formatBandTime(time: Long, now: Long): String {
+        val format = if (isSameDay(time, now)) {
+            DateFormat.getTimeInstance()
+        } else {
+            DateFormat.getDateTimeInstance()
+        }
+        return format.format(Date(time))
+    }
+
+    /**
+     * Compares calendar days in the device time zone, so two times a minute apart can still be on
+     * different days.
+     */
+    private fun isSameDay(time: Long, otherTime: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        val otherDay = Calendar.getInstance()
+        otherDay.timeInMillis = otherTime
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+
+    /**
+     * Mutates and returns the same state object that was passed in. A restricted chat without a
+     * reply interval always ends up with its composer hidden.
      */
     fun updateRestrictionObjOnNewMessage(
         chatRestrictionState: ChatRestrictionState,
         chatRestrictions: ChatRestrictions
     ): ChatRestrictionState {
-        if (chatRestrictions.restrictedMessageStatus == 1) {
+        if (chatRestrictions.restrictedMessageStatus == STATUS_ALLOWED) {
             // Example: with a timeToReplyInterval of 60000 ms, the $time placeholder becomes the
             // local time one minute from now.
-            if (chatRestrictions.restrictedMessageStatus == 1 && chatRestrictions.timeToReplyInterval != null && chatRestrictions.placeHolderOnNewMessage != null) {
-                val date =
-                    Date(Date().time + chatRestrictions.timeToReplyInterval!!).toLocaleString()
-                chatRestrictionState.bandMessage =
-                    chatRestrictions.placeHolderOnNewMessage?.replace("\$time", date, false)
+            if (hasReplyWindow(chatRestrictions)) {
+                chatRestrictionState.bandMessage = getReplyWindowMessage(chatRestrictions)
             }
         } else {
             // A disabled composer is shown again only if both the interval and the placeholder
-            // were sent; otherwise it stays hidden.
-            if (!chatRestrictionState.isComposerEnabled) {
-                if (chatRestrictions.timeToReplyInterval != null && chatRestrictions.placeHolderOnNewMessage != null) {
-                    chatRestrictionState.composeMessageView = ChatRestrictionState.UIState.SHOW
-                } else {
-                    chatRestrictionState.composeMessageView = ChatRestrictionState.UIState.HIDE
+            // were sent. An enabled one needs just the interval to stay, and a null placeholder
+            // then leaves bandMessage null.
+            val wasComposerEnabled = chatRestrictionState.isComposerEnabled
+            val canReply = if (wasComposerEnabled) {
+                chatRestrictions.timeToReplyInterval != null
+            } else {
+                hasReplyWindow(chatRestrictions)
+            }
+
+            if (canReply) {
+                chatRestrictionState.composeMessageView = ChatRestrictionState.UIState.SHOW
+                chatRestrictionState.bandMessage = getReplyWindowMessage(chatRestrictions)
+            } else {
+                hideComposer(chatRestrictionState, chatRestrictions)
+                // The band of a composer that was open may still announce an earlier interval.
+                if (wasComposerEnabled) {
+                    chatRestrictionState.bandMessage = getInfoBandMessage(chatRestrictions)
                 }
-            }
-
-            // Needs timeToReplyInterval to be non-null here, since !! throws otherwise; a null
-            // placeholder leaves bandMessage null.
-            if (chatRestrictionState.isComposerEnabled) {
-                val date =
-                    Date(Date().time + chatRestrictions.timeToReplyInterval!!).toLocaleString()
-                chatRestrictionState.bandMessage =
-                    chatRestrictions.placeHolderOnNewMessage?.replace("\$time", date, false)
             }
 
             // Unlike getRestrictionUIObject, this branch reads the actual attachment status and
             // can set SHOW as well as HIDE.
-            if (chatRestrictions.restrictedAttachment.restrictedAttachmentActualStatus == 0) {
+            if (chatRestrictions.restrictedAttachment.restrictedAttachmentActualStatus == STATUS_RESTRICTED) {
                 chatRestrictionState.attachmentView = ChatRestrictionState.UIState.HIDE
             } else {
                 chatRestrictionState.attachmentView = ChatRestrictionState.UIState.SHOW
             }
         }
         return chatRestrictionState
+    }
+
+
+    /**
+     * True when the server sent both the interval for replying to a new message and the band text
+     * that announces it.
+     */
+    private fun hasReplyWindow(chatRestrictions: ChatRestrictions): Boolean {
+        return chatRestrictions.timeToReplyInterval != null &&
+            chatRestrictions.placeHolderOnNewMessage != null
+    }
+
+    /**
+     * The band text after a new message, with the end of the reply interval counted from now.
+     */
+    private fun getReplyWindowMessage(chatRestrictions: ChatRestrictions): String? {
+        val now = Date().time
+        return fillBandTime(
+            chatRestrictions.placeHolderOnNewMessage,
+            chatRestrictions.timeToReplyInterval?.let { now + it },
+            now
+        )
     }
 
 
